Boss alert preferences can only be flipped. A settings screen or command that wants to say "mute this boss" or "alerts on for this boss" has to read the state first and then toggle. If two clicks arrive close together, the second one undoes the first. There is also no way to turn every alert back on for a player or to list what they have muted. Players who unmute everything also keep an empty entry that is saved forever.

Callers need explicit, idempotent operations: set a boss on or off, unmute everything, and read the muted list. The stored data should hold only players who actually mute something. The saved layout must not change.

Right now the state object offers two operations: `wants`, which checks whether a boss id is absent from the player's muted set, and `toggle`, which flips membership. `toggle` always calls `computeIfAbsent` and then either removes or adds the id, and it calls `method_80()` unconditionally. The boss code calls `toggle` with the server and player taken from a `context`, and the packet it builds sends `wants` for each boss to the client. So the client probably shows an on/off switch per boss. With only `toggle`, the client has no way to say which state it wants. A repeated or delayed click flips the preference back. And anything that wants a "reset all" or a list of muted bosses has to poke at the map, which is private.

The second weakness is in how `toggle` leaves the map behind. Take a player who mutes "arquimago" and later unmutes it. `set.remove` returns true and the set becomes empty, but the empty `HashSet` stays under that player's UUID. `method_75` then writes an empty string list for them on every save. `fromNbt` reads it back as an empty set, so the entry never goes away. Each player who ever touched a toggle and put it back adds a dead key to the saved compound.

I want one explicit setter, `setWanted(playerId, bossId, wanted)`, that states the target rather than flipping. When `wanted` is true it removes the id from an existing set. If the set ends up empty, it drops the player's entry, because "no entry" already means "wants everything" through `getOrDefault(playerId, Set.of())`. When `wanted` is false it adds the id, creating the set on demand. It returns whether anything changed and only then marks the data dirty. That makes repeated calls harmless and cheap: no redundant dirty flag and no spurious save.

`toggle` then becomes `setWanted(playerId, bossId, !wants(playerId, bossId))`. I prefer this to keeping the old body and adding a parallel setter, so that there is a single place that mutates the map and prunes empty sets. Asking for the opposite of the current state always produces a change, so `toggle` still marks the data dirty every time, exactly as before. Two toggles still restore the first answer from `wants`, which is what the existing test checks. The only visible difference is that the in-memory map no longer keeps an empty set after an unmute.

Two small additions round it out. `unmuteAll(playerId)` removes the player's entry and marks dirty only if something was actually muted, returning that fact so a command can report "nothing to reset". `mutedBosses(playerId)` returns an unmodifiable view of the set, or `Set.of()` when there is none, so nobody can mutate the map behind `method_80()`'s back. I considered returning a copy. A view is cheaper, and since the map is read and written on the server thread, a view is probably safe for immediate use. I need `java.util.Collections` for the view.

For loading, `fromNbt` should not reinstate the dead entries that older saves already contain. I still parse the key with `UUID.fromString(k)` before deciding, so a malformed key keeps throwing as it does today. I only put the set into `s.muted` when it is non-empty. The comment about `fromString` stays true. The on-disk layout is untouched: the same "muted" compound of UUID strings to string lists of type 8. Empty lists simply stop appearing, and the reader already copes with a player key being absent. The header comment names `toggle` as the thing that flips and marks dirty, so I extend it to describe the new operations and the pruning.

Here is a worked example. A player mutes "arquimago" and then toggles it again. Today the map ends as {uuid → {}} and the save writes `muted: {uuid: []}`. With the change the map ends as {}, and the save writes `muted: {}`. Another example: `setWanted(uuid, "arquimago", false)` called twice. The first call adds the id, marks dirty and returns true. The second finds `add` returning false, skips `method_80()` and returns false. `wants` is false after both. `unmuteAll` on a player with no entry returns false and leaves the dirty flag alone.

There are a few edge cases. `setWanted(..., true)` for a player with no entry must not create one. `muted.get` returning null short-circuits, so `changed` is false. A player whose loaded set was empty can no longer appear, since `fromNbt` skips such sets. If one did exist, the true-branch would still prune it without marking dirty, which is fine because the saved copy would drop it on the next real save. A test should pin down idempotence of `setWanted` through its return value, that `toggle` twice leaves `mutedBosses` empty, that `unmuteAll` makes `wants` true for every id, and that a save/load round trip after unmuting produces no key for that player.

@@ -1,11 +1,13 @@
 /*
  * Keeps, per player UUID, the set of boss ids that player has muted, saved with the overworld and
- * shared by every caller of get. wants reads the set, toggle flips membership and marks the data
- * dirty, and method_75 and fromNbt write and read the map as a compound of UUID-string keys to
- * string lists.
+ * shared by every caller of get. wants and mutedBosses read the set, setWanted sets one boss
+ * explicitly (marking the data dirty only on a real change), toggle flips it through setWanted,
+ * and unmuteAll drops a player's entry. Players left with nothing muted are removed from the map,
+ * and method_75 and fromNbt write and read it as a compound of UUID-string keys to string lists.
  */
 package com.milavo.compat.boss;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,14 +48,44 @@
         return !muted.getOrDefault(playerId, Set.of()).contains(bossId);
     }
 
+    /** Boss ids que o jogador mutou, somente leitura (vazio se nada estiver mutado). */
+    public Set<String> mutedBosses(UUID playerId) {
+        Set<String> set = muted.get(playerId);
+        return set == null ? Set.of() : Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Define explicitamente se o jogador quer alertas do boss. Returns true when the stored
+     * preference changed; only then is the data marked dirty, so repeating a call is harmless.
+     */
+    public boolean setWanted(UUID playerId, String bossId, boolean wanted) {
+        boolean changed;
+        if (wanted) {
+            Set<String> set = muted.get(playerId);
+            changed = set != null && set.remove(bossId);
+            // An empty set means the same as no entry (wants everything), so drop it.
+            if (set != null && set.isEmpty()) muted.remove(playerId);
+        } else {
+            changed = muted.computeIfAbsent(playerId, k -> new HashSet<>()).add(bossId);
+        }
+        // Marks the data dirty so the change is written on the next save.
+        if (changed) method_80();
+        return changed;
+    }
+
     /** Inverte o estado do boss para o jogador (mutado <-> alertas ligados). */
     public void toggle(UUID playerId, String bossId) {
-        var set = muted.computeIfAbsent(playerId, k -> new HashSet<>());
-        // If remove finds the id, the boss was muted and is now unmuted; otherwise it gets muted,
-        // so two toggles restore the first state.
-        if (!set.remove(bossId)) set.add(bossId);
-        // Marks the data dirty so the change is written on the next save.
+        // Asking for the opposite of the current state always changes it, so the data is always
+        // marked dirty and two toggles restore the first state.
+        setWanted(playerId, bossId, !wants(playerId, bossId));
+    }
+
+    /** Liga de novo todos os alertas do jogador. Returns true if anything was muted before. */
+    public boolean unmuteAll(UUID playerId) {
+        Set<String> removed = muted.remove(playerId);
+        if (removed == null || removed.isEmpty()) return false;
         method_80();
+        return true;
     }
 
     @Override
@@ -78,7 +110,9 @@
                 set.add(el.method_10714());
             }
             // A key that is not a valid UUID makes fromString throw.
-            s.muted.put(UUID.fromString(k), set);
+            UUID id = UUID.fromString(k);
+            // Empty lists mean nothing is muted, which is the default; don't keep them around.
+            if (!set.isEmpty()) s.muted.put(id, set);
         }
         return s;
     }
